Outside this package there is no way to open an h3 heading that hands back the caller's own object when it is closed. get() only yields a root heading whose closing call returns the heading itself, and the nested variants can only be made inside the package. Callers who chain headings into their own builders need an overload of get that takes the enclosing object and returns it, with its exact type, when the heading ends.

Today the public way in is the single static factory get(), which returns a new H30. H30's _h3() returns this, because a root heading has nothing outside it. The nested classes H31 to H36 do hold a parent and return it from _h3(), but their constructors are package-private. The constructor comment says so too: instances come only from get() or from builders in this package. So the typed "close and resume the outer chain" behaviour works only for builders that live here. A caller with its own builder, or any object it wants to resume after the heading, can only get an H30. Closing that H30 gives the heading back, not the caller's object.

I want a second public factory next to get(). It takes the enclosing object and returns an H31 parameterised with that object's type. H31<E1> already stores exactly one parent of type E1 and returns it from _h3(), so it is the right level for a heading opened directly inside a foreign object. I considered making the H31 constructor public. That would open all the nested levels piecemeal and go against the stated rule that construction goes through factories. An overload of get keeps the single, discoverable entry point. A differently named method would split the API for no gain. get() with no arguments still resolves to the old overload, so existing callers are unaffected.

There are two places to change. One is the new static method with its generic parameter P, placed right after get() and documented. The other is the comments that would become false. The class header says get() yields a root H30 with no parent, and the constructor comment says instances come only from get(). Both need to mention the new overload. The nested classes themselves stay as they are, because H31 already does everything the factory needs.

For edge cases: a null parent is passed straight to the constructor, which accepts it today, so _h3() would return null. That matches how the package's own builders behave, and I add no guard. Calling get(null) infers P as Object, and that still compiles. Overload resolution between get() and get(P) is unambiguous because the arities differ. A test should pin down three things. get("doc")._h3() returns the very same "doc" instance, typed as String, with no cast. get()._h3() still returns the same H30 instance. The result of get(parent) is an H31.

For example, H3.get()._h3() today yields the H30 itself, and it still does. H3.get("doc") does not compile today, because there is no one-argument get. After the change it yields an H31<String>, and calling _h3() on it returns "doc". Likewise, passing a caller's own builder b gives back b from _h3(), keeping b's static type, so the caller can keep chaining on its own builder.

@@ -1,20 +1,34 @@
 /*
  * Builds h3 headings as fluent builders that remember, in their types, which builder a chain
- * resumes once the heading ends. get() yields a root H30 with no parent; H31 through H36 each
- * store one enclosing builder and return it from _h3(). The trailing type parameters hold no data
- * and only describe the outer levels, so each later closing call keeps its exact type.
+ * resumes once the heading ends. get() yields a root H30 with no parent, and get(parent) yields an
+ * H31 that returns the given object from _h3(); H31 through H36 each store one enclosing builder
+ * and return it from _h3(). The trailing type parameters hold no data and only describe the outer
+ * levels, so each later closing call keeps its exact type.
  */
 package br.com.solmerix.html;
 
 public abstract class H3<E extends H3<E>> extends H3Proto<E> {
 
   /**
-   * Package-private, so new instances come only from get() or from builders in this package.
+   * Package-private, so new instances come only from the static get methods or from builders in
+   * this package.
    */
   H3() {}
 
   public static H30 get() {
     return new H30();
+  }
+
+  /**
+   * Opens a heading inside a builder or object of the caller's own, so that closing the heading
+   * with _h3() hands back that object with its exact type instead of the heading itself.
+   *
+   * @param parent the object that _h3() returns once the heading ends
+   * @param <P> the type of the enclosing object
+   * @return a heading one level below the given parent
+   */
+  public static <P> H31<P> get(P parent) {
+    return new H31<P>(parent);
   }
 
   public static class H30 extends H3<H30> {
